When a profile is already open in front, asking for another one can have no effect. If that profile screen is at the root of its task, starting it again with a contact may only bring the task forward, and the user still sees the previous profile. Every such request should show the profile it asks for, own or contact, starting from its first screen. The requested profile should also survive the system recreating the screen. It is acceptable that a profile in front is replaced instead of a second one being stacked on it, so Back no longer returns to the earlier profile.

Both start overloads launch ProfileActivity with newTask() and no other flag, and the contact travels only as an extra under EXTRA_CONTACT_MX. The choice between the own profile and the other-contact profile is made once, in onCreate, from the presence of that extra. A request is therefore only honoured if it creates a new instance of the activity.

The new-task flag does not guarantee a new instance. When ProfileActivity is the root of an existing task, Android finds that task and compares the new intent with the one that started it. That comparison covers the component, action, data and similar fields, but not the extras, so a request for a contact and a request for the own profile look identical. The system then brings the task forward in its last state. I have not checked the manifest, but declaring the activity as singleTop there would not help by itself, because the intent would go to onNewIntent and the class does nothing with it. If ProfileActivity sits above some other root, a standard launch stacks a second instance and works today. That is probably the usual case for ChatFragment, which passes requireActivity() and the recipient contact.

Take the own profile open at the root of its task, followed by start(applicationContext, contactB). Under the present lines the task comes forward, onCreate does not run, and the own profile stays on screen. With singleTop() added, the same call delivers the intent to onNewIntent. The activity adopts that intent, finds EXTRA_CONTACT_MX in it and opens the other-contact profile. The reverse order works too: start(applicationContext) on top of a contact's profile delivers an intent without the extra, so the own profile opens.

I move the graph selection out of onCreate into showRequestedProfile, so that the launch intent and later intents follow the same rule. In onNewIntent, the call to super has to come first, because it lets the fragment manager accept transactions again if the activity had been stopped. setIntent must come before the selection, which reads the activity's intent. Installing a graph on a NavController that already has one pops the old destinations, so the requested profile starts at its first screen. That also holds when the same profile is requested twice.

Adopting a new intent creates one further problem. After process death, Android recreates the activity with its original launch intent, while the fragments come back from saved state. If the own profile was launched first and contact B was delivered later, the restored screen would belong to B but the intent would carry no contact. I therefore save the current intent and put it back before super.onCreate, since fragments may be recreated there and probably read the contact from the activity. The restored intent also needs the application class loader, because its extras may hold a parcelable ContactMX.

I considered adding clearTop() as well. It would also cover a profile at the root with another activity above it, but it would close everything above the existing profile, so opening a contact from a chat could destroy that chat. I leave that case as it is. Allowing multiple tasks would avoid the reuse, but it would scatter profile screens across the recent apps list. The cost of singleTop() is that a profile in front is replaced where a second one might have been stacked, so Back no longer leads to the earlier profile.

A test should start the own profile, deliver an intent with a contact, and check that the current destination is the other-contact profile; the reverse order deserves the same check. Another test should recreate the activity from saved state after a delivered intent and check that EXTRA_CONTACT_MX is still in its intent. It still has to be checked that ProfileViewModel keeps no data from the previous contact, because the activity and its view model now outlive a change of profile.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile screens and chooses which one opens first. The start helpers launch it as a
- * new task, optionally carrying a contact under EXTRA_CONTACT_MX. onCreate inflates the profile
- * navigation graph, sets its start screen to the other-contact profile when that extra is present
- * or to the own profile otherwise, and then installs the graph. The base class is given the view
- * model class, layout and nav host id through the overridden properties.
+ * new task, optionally carrying a contact under EXTRA_CONTACT_MX. For the launch intent and for
+ * every later one that reaches onNewIntent, the profile navigation graph is inflated, its start
+ * screen is set to the other-contact profile when that extra is present or to the own profile
+ * otherwise, and the graph is installed. The last intent is kept in the saved state. The base
+ * class is given the view model class, layout and nav host id through the overridden properties.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.evbelia.mobiledroid.R
@@ -17,21 +19,24 @@
 import com.evbelia.mobiledroid.utils.kotlin_alternatives.MiscellaneousUtils
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
+import org.jetbrains.anko.singleTop
 
 class ProfileActivity : BaseLifecycleActivity<ProfileViewModel>(), ExtWebLinkFragmentCallback {
 
     companion object {
         /**
-         * Both start overloads and the check in onCreate must use this same key, or a passed
-         * contact would open the own profile.
+         * Both start overloads and the check in showRequestedProfile must use this same key, or a
+         * passed contact would open the own profile.
          */
         val EXTRA_CONTACT_MX = MiscellaneousUtils.getExtra("EXTRA_CONTACT_MX", ProfileActivity::class.java)
+        private const val STATE_INTENT = "STATE_INTENT"
         /**
          * The new-task flag lets this be called with a non-activity context such as the
-         * application.
+         * application. The single-top flag sends the request to onNewIntent when a profile is
+         * already in front. Without it the system may only bring the task forward.
          */
-        fun start(context: Context) = context.startActivity(context.intentFor<ProfileActivity>().newTask())
-        fun start(context: Context, contactMX: ContactMX) = context.startActivity(context.intentFor<ProfileActivity>(EXTRA_CONTACT_MX to contactMX).newTask())
+        fun start(context: Context) = context.startActivity(context.intentFor<ProfileActivity>().newTask().singleTop())
+        fun start(context: Context, contactMX: ContactMX) = context.startActivity(context.intentFor<ProfileActivity>(EXTRA_CONTACT_MX to contactMX).newTask().singleTop())
     }
 
     override val viewModelClass = ProfileViewModel::class.java
@@ -39,8 +44,28 @@
     override val layoutId = R.layout.activity_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the original launch intent, so the last requested
+        // one is put back before the fragments are restored.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
         super.onCreate(savedInstanceState)
+        showRequestedProfile()
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun showRequestedProfile() {
         // The chain is null-safe, so if the nav host fragment or its controller is missing, no
         // graph is set.
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
